The error popup's contract says that passing null as the error text keeps the text already shown, but the stored copy is overwritten with null anyway. The screen looks right until the dialog is built again. Then the message is gone and the layout's default text appears. The same thing happens when null follows a real text before the dialog is first created: the pending message is dropped. A null text should leave both the stored and the displayed message alone, so the popup shows the same message every time it is built.

Right now `setErrorText` assigns `mErrorText = error_text` before it checks anything. Only after that does it test `mErrorText != null` to decide whether to touch the dialog. For a null argument, the view on a live dialog is left alone, which matches the comment "Null keeps whatever text is already shown". The field, however, has already been cleared. The field comment says the text is "Kept so the text can be applied whenever the dialog is built or rebuilt", and `onCreateDialog` only writes the text when `mErrorText != null`. So a null call quietly breaks the promise the class makes about rebuilding.

Take two sequences. In the first, before the dialog exists, a caller runs `setErrorText("Network error")` and then `setErrorText(null)`. Today the field ends up null, `onCreateDialog` skips the text step, and the popup shows whatever text the layout carries. Under the new lines the null call returns at once, the field still holds "Network error", and `onCreateDialog` writes it into `id_popup_error_text`.

In the second, the dialog is already created and showing "Network error" when `setErrorText(null)` arrives. Today the visible text stays, but the field is null, so a later rebuild of the same instance comes up without the message. Under the new lines the field keeps "Network error", so the rebuilt dialog shows it again.

The fix is to treat null as "no change" from the very first line of `setErrorText`, before the field is touched. I also want a single place that writes the stored text into a dialog. Both the immediate path in `setErrorText` and the creation path in `onCreateDialog` will use it, so the two cannot drift apart again. That helper takes the dialog. It does nothing when the dialog is null or no text has been stored, which keeps the existing `getDialog()` null check and the existing `mErrorText != null` check in `onCreateDialog`. I keep the helper private, because several subclasses extend this class and a new protected name could collide with something they already declare.

Another option the code suggests is to make null mean "clear the text". That would be self-consistent, but it contradicts the documented contract and would change what the live dialog shows for a null call. The known callers pass `getString(...)` results or a string the activity hands in, so keeping the documented meaning is the safer choice. Subclasses probably do not pass null deliberately to clear the message, but that is worth a quick check before relying on it. I also leave the lookup of `id_popup_error_text` exactly as it is, without a new null check on the view. A layout lacking that view is a separate matter, and behaviour there should not change as a side effect.

A few edge cases. A non-null empty string still counts as a real text: it is stored and applied, as today. Calling `setErrorText` with a non-null text after creation still writes immediately when `mDialogCreated` is true and `getDialog()` returns a dialog. If `getDialog()` returns null, the text is still stored and applied on the next build, as before. The icon and name handling for a non-null `mApplicationContext` is unchanged, and so is the order in `onCreateDialog`: icon and name first, then the error text, then `return dialog`.

Beyond the method itself, the comments that describe the behaviour need updating. These are the class header sentence about `setErrorText`, the field comment on `mErrorText` and the method comment, so they state that null leaves both the stored and the shown text alone.

A test should cover three things. First, set a text, then null, then build the dialog, and check the error view shows the first text. Second, build the dialog, set a text, set null, then build again, and check the rebuilt dialog still shows the text. Third, check that a dialog whose text was never set keeps the layout's own text, since the helper returns early when nothing is stored.

@@ -2,8 +2,8 @@
  * Error popup built on PopUpDialog that adds an error message and, when given an application
  * context, the app's icon and name. Every factory calls setRequiredAttr, which picks the content
  * layout by whether a context is present. onCreateDialog fills those views after the base class
- * has built the dialog. setErrorText either stores the text for that step or writes it straight
- * into a dialog that has already been created.
+ * has built the dialog. setErrorText stores the text for that step and, once the dialog exists,
+ * also writes it straight into it; a null text leaves both the stored and the shown text alone.
  */
 package jp.mideren.kids.libs.popup;
 
@@ -18,7 +18,8 @@
 
 public class ErrorPopUpDialog extends PopUpDialog {
 	/**
-	 * Kept so the text can be applied whenever the dialog is built or rebuilt.
+	 * Kept so the text can be applied whenever the dialog is built or rebuilt. Only a non-null
+	 * text replaces it, so it always matches the text the dialog shows.
 	 */
 	protected String mErrorText  = null;
 	protected Context mApplicationContext  = null;
@@ -55,19 +56,18 @@
 	}
 
 	/**
-	 * Null keeps whatever text is already shown; before the dialog is created the text only waits
-	 * in the field until onCreateDialog.
+	 * Null keeps whatever text is already shown and also keeps the stored text, so a rebuilt
+	 * dialog shows the same text again; before the dialog is created the text only waits in the
+	 * field until onCreateDialog.
 	 */
 	public void setErrorText(String error_text) {
+		if (error_text == null) {
+			return;
+		}
 		mErrorText = error_text;
 
-		if (mErrorText != null) {
-			if (mDialogCreated) {
-				Dialog dialog = getDialog();
-				if (dialog != null) {
-					((TextView)dialog.findViewById(R.id.id_popup_error_text)).setText(mErrorText);
-				}
-			}
+		if (mDialogCreated) {
+			applyErrorText(getDialog());
 		}
 	}
 
@@ -88,9 +88,18 @@
 		}
 
 		// Applied here as well, so text set before creation still appears.
-		if (mErrorText != null) {
-			((TextView)dialog.findViewById(R.id.id_popup_error_text)).setText(mErrorText);
-		}
+		applyErrorText(dialog);
 		return dialog;
 	}
+
+	/**
+	 * Writes the stored text into the given dialog. Does nothing for a null dialog or while no
+	 * text has been stored, leaving the layout's own text in place.
+	 */
+	private void applyErrorText(Dialog dialog) {
+		if (dialog == null || mErrorText == null) {
+			return;
+		}
+		((TextView)dialog.findViewById(R.id.id_popup_error_text)).setText(mErrorText);
+	}
 }
